When the user submits the two-wheel picker, the result carries only the key and text of each chosen entry. A screen that needs another field of the chosen row must search its own lists again, which is ambiguous when entries repeat. The result should also give each entry's position, as "itemIndex" and "itemsubIndex".

On submit, the Bundle gets "itemKey" and "itemValue" from the main wheel and "itemsubKey" and "itemsubValue" from the sub wheel. Each string is looked up with getCurrentItem(), so the position is already known at that moment, but it is used for the lookup and then thrown away. The callers construct the popup with their own item and sub-item lists, so a position is the most direct way back to the full row. With only strings, they have to search for it, and two rows with the same key and text cannot be told apart.

I read getCurrentItem() once per wheel into a local and use it for the key, the text and the new integer, so the three always describe the same row. Putting the whole row map into the Bundle is the other option, but its values are plain Objects and may not all be suitable for a Bundle. An int is enough, because the caller holds the lists. The sub position counts within the sub list of the chosen main row, so both numbers are needed to reach a sub row, and a comment should say so.

Take a main wheel at 2 and a sub wheel at 4, where sub rows 1 and 4 both have key "other" and the same text. Today the Bundle holds four strings, and they are identical whether the user picked row 1 or row 4. With the change it also holds itemIndex 2 and itemsubIndex 4, so the two picks differ. The four existing strings keep their names and values, so handlers that read them are unaffected.

A hidden or empty wheel still adds nothing, so its position is absent too. That matters because getInt without a default returns 0, which looks like the first row; a reader should check containsKey or pass -1 as the default. A test should pin the repeated-key case, agreement between position and key, and the absence of itemsubIndex when the sub wheel is hidden. The file's opening description should mention the position as well.

@@ -3,7 +3,8 @@
  * the chosen entries to a Handler. Each wheel's texts come from caller-supplied maps, read through
  * the field names held in the two column maps under "key" and "value". The sub list shown is
  * m_subitems at the main wheel's index, and it is rebuilt whenever the main wheel moves. Submit
- * sends the selection in a Bundle under m_msgID. Every dismissal, including the one after submit,
+ * sends the selection in a Bundle under m_msgID, giving each entry's key, text and position in the
+ * caller's list. Every dismissal, including the one after submit,
  * then sends m_closemsgID.
  */
 package com.obrenia.yongpai.JobPart.widget;
@@ -235,15 +236,18 @@
 			// leaves its keys absent.
 			if (wheel_items.getVisibility() == View.VISIBLE
 					&& itemArray.size()>0) {
-				bundle.putString("itemKey", itemKeyArray.get(wheel_items.getCurrentItem()));
-				bundle.putString("itemValue", itemArray.get(wheel_items.getCurrentItem()));
+				int itemIndex = wheel_items.getCurrentItem();
+				bundle.putString("itemKey", itemKeyArray.get(itemIndex));
+				bundle.putString("itemValue", itemArray.get(itemIndex));
+				bundle.putInt("itemIndex", itemIndex);
 			}
 			if (wheel_subitems.getVisibility() == View.VISIBLE
 					&& subitemArray.size()>0) {
-				bundle.putString("itemsubKey", subitemKeyArray.get(wheel_subitems
-						.getCurrentItem()));
-				bundle.putString("itemsubValue", subitemArray.get(wheel_subitems
-						.getCurrentItem()));
+				int subitemIndex = wheel_subitems.getCurrentItem();
+				bundle.putString("itemsubKey", subitemKeyArray.get(subitemIndex));
+				bundle.putString("itemsubValue", subitemArray.get(subitemIndex));
+				// Counts within the sub list of the chosen main row, not across all sub lists.
+				bundle.putInt("itemsubIndex", subitemIndex);
 			}
 			msg.setData(bundle);
 			m_handler.sendMessage(msg);
